The full-screen error panel can only show one generic text when a resource carries no error of its own, so every screen says the same vague thing. Let a screen supply its own wording for that case, leaving panels that supply none unchanged.

Today setError picks between two texts. If the resource and its error are both non-null, the text view gets the error's display message; otherwise it gets common_generic_error, or an empty string when there is no context. That second choice is fixed inside the method, so a screen that knows what failed to load cannot say so unless it has a resource with an error in hand. The same applies at start-up, since init calls setError with no resource.

I want the replacement text to be state on the panel, not an extra argument to setError. A setError overload taking a string would make a bare null argument ambiguous between the two reference types, and its text would be lost on the next call with an errorless resource. A stored value survives later calls. An XML attribute would also work, but it needs a declaration outside this class, which is more than this needs. The error's own message keeps priority, because it is more specific than anything the screen can set in advance.

Setting the wording has to refresh the panel at once, since the generic text is already on it by then. The resource is kept in a field, so running setError again with it does this without disturbing a real error that is on display. Null means no custom wording and brings the generic string back; an empty string is taken literally and shows nothing. The layout bindings that look this view up by id, for the rewards fragment and the swipe list, are unaffected.

Take the wording "Rewards could not be loaded" and setError(null): at present the panel can only show the generic string, and afterwards it shows that sentence. With a resource whose error displays "Session expired", both give "Session expired". A test should pin down those two cases, the immediate refresh, and the return to the generic string after passing null. The opening comment describes the old two-way choice, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen error panel with a message and a button, drawn over a solid background. setError
- * shows the resource's error message, or the generic error string when the resource or its error
- * is null. init calls setError with no resource, so the panel starts with the generic text.
+ * shows the resource's error message. When the resource or its error is null it shows the fallback
+ * message, or the generic error string if none is set. init calls setError with no resource, so
+ * the panel starts with the generic text.
  */
 package ca.telvero.orleansexpress.controler.view;
 
@@ -23,6 +24,7 @@
     private ButtonLabelBinding binding;
     private Resource resource;
     private View.OnClickListener onClickListener = null;
+    private String fallbackMessage = null;
 
     public OeFullScreenError(Context context)
     {
@@ -61,9 +63,22 @@
         resource = value;
 
         if (binding.textView != null) {
-            String message = getContext() == null ? "" : getContext().getString(R.string.common_generic_error);
+            String message = fallbackMessage;
+            if (message == null) {
+                message = getContext() == null ? "" : getContext().getString(R.string.common_generic_error);
+            }
             binding.textView.setText(resource == null || resource.getError() == null ? message : resource.getError().getDisplayMessage());
         }
+    }
+
+    /**
+     * Sets the text shown when the resource or its error is null, and refreshes the panel. Pass
+     * null to go back to the generic error string.
+     */
+    public void setFallbackMessage(String value)
+    {
+        fallbackMessage = value;
+        setError(resource);
     }
 
     /**
